Session events cover distinct areas such as toasts, notifications, polls, Q&A, screen sharing, audio state and reconnection, but the types do not express this. Code that cares about one area has to list every event of that area by hand, and the compiler cannot tell it when the list is incomplete. It should be possible to match a whole area with one check, and to handle exactly that area's events exhaustively. The resource id and length of either kind of toast should be readable in the same way. Existing code that creates or matches individual events must keep working unchanged.

Today every event in this sealed class extends SessionEvent directly. PollStarted, PollResultUpdate and PollAdded all end in `: SessionEvent()`, and so do ChatClicked and HostAssigned. The only type relation between two poll events is therefore the one that any two session events share. The subject they have in common can be read only from their names.

This costs something at the receiving end. A receiver that deals with polls has to test for OnPollsClicked, PollStarted, PollResultUpdate and PollAdded one after the other. If it is a `when` over SessionEvent with an else branch, a new poll event falls silently into that branch. If it has no else branch, it must also name all the unrelated events. There is nothing in between, such as a `when` that is exhaustive over polls only.

I want that middle level in the hierarchy. Each area gets its own sealed class nested in SessionEvent and extending it: ToastEvent, NotificationEvent, PollEvent, QAEvent, ScreenShareEvent, AudioEvent and ReconnectionEvent. The events of an area then extend the area's class instead of SessionEvent. Because the area class is itself sealed, the compiler knows all its members, and a `when` whose subject is a PollEvent can be exhaustive without an else branch.

Sealed interfaces would be the obvious alternative, with each event extending SessionEvent and also implementing an area interface. They would allow an event to belong to two areas. However, a value typed as such an interface would not be a SessionEvent on its own, so a function that takes an area value could not pass it on where a SessionEvent is expected. With intermediate classes that conversion is automatic, and each event sits in exactly one place. I prefer that.

An enum property such as an area tag on the base class is the other candidate. It would let a receiver filter, but it gives no smart cast and no exhaustiveness over the members of one area. Every event would also have to supply the value, and nothing would connect the tag to the type. The class hierarchy already carries this kind of information, so I use it.

A few events could be argued either way. UpdateAudioSourceStateInNotification and UpdateAudioStateInNotification mention audio, but their names say that the notification is what gets updated, so I put them in NotificationEvent with UpdateRoleForNotificationAction, UpdateNotificationTitle and ShowNotification. UpdateAudioState, AudioDeviceUpdated, HostMutedYou and StayMuted form AudioEvent. The comment on NotificationEvent states this rule, because otherwise a reader would probably look for the first two under audio.

OnPollsClicked and QAClicked are clicks rather than news about a poll or a question. I still count them as part of their area, since the grouping is by subject and not by who sends the event. OpenQA goes into QAEvent for the same reason. ChatClicked stays a direct subclass of SessionEvent, as do HostAssigned, SwitchToLiveStreaming and SwitchToRTCPSession. They fit none of the seven areas, and forcing them into one would make the area check less useful.

The toasts offer a little more than a common name. ShowToast and ShowFormatedToast both declare messageResId and length as Int properties, yet a receiver that holds either one must find out which it is before it can read them. ToastEvent can declare both as abstract properties, and the two data classes override them in their constructors. The parameter names, their order and the Toast.LENGTH_SHORT defaults stay as they are, and so does the @StringRes annotation on ShowFormatedToast. I do not put that annotation on the abstract property, because ShowToast does not carry it and has an isQuantityString flag, which suggests that its id is not always a plain string.

Take SessionEvent.ShowToast(5) as an example. Under the present lines it has messageResId 5, length Toast.LENGTH_SHORT, and false for both flags. Someone who holds it merely as a SessionEvent must check for ShowToast and separately for ShowFormatedToast to get at the 5. Under the new lines the object has the same four values, and a single `is SessionEvent.ToastEvent` check is enough to read 5 and Toast.LENGTH_SHORT. The same check works for ShowFormatedToast(5, "Ann"), while its extra string "Ann" still needs the concrete type.

As a second example, take PollAdded. Today `event is SessionEvent.PollStarted` is false for it, and no type short of SessionEvent covers both. Afterwards PollAdded and PollStarted("p1") both satisfy `is SessionEvent.PollEvent`, and ChatClicked(null) does not. A check for the concrete PollStarted type gives the same answer as before in all three cases.

Compatibility is the part I care about most. The session event collector matches concrete types such as PollStarted, ReconnectSession and RequestPermissionAndStartSS, and the repository creates ScreenSharingStopped() with no arguments. All of these names stay nested directly in SessionEvent, with the same constructors, so those expressions mean what they mean now. An exhaustive `when` that lists every concrete event also remains exhaustive, because the compiler follows sealed subclasses through the intermediate level. Equality, copy and toString come from the data class constructor properties, and those properties do not change.

Two things do behave differently for someone who adopts an area check. A branch for a whole area placed before a branch for one of its events swallows that event, so specific branches have to come first. Also, a new event in an area no longer breaks a `when` that already has a branch for the area, because that branch accepts it. The comment at the top of the file currently promises that a new subclass stops compilation until the `when` handles it. That stays correct only if handling through an area branch is named as well, so the comment has to say so.

The comment on SessionEvent argues that code elsewhere cannot add new event kinds, because a sealed class restricts its direct subclasses. With a second level this would fail if the area classes were open or merely abstract. Since they are sealed, the argument carries over, and I want the comment to say that too. It is also the right place to tell the next maintainer that an event of one area extends that area's class. Reflection over the direct sealed subclasses of SessionEvent would return a different list, and it is probably not used anywhere, but that still has to be checked.

A test should pin the membership, since the compiler accepts an event in the wrong area. It should assert that UpdateAudioStateInNotification(true) is a NotificationEvent and not an AudioEvent, that OpenQA and QAClicked are QAEvents, and that ChatClicked(null) belongs to no area. One `when` expression per area without an else branch would prove exhaustiveness simply by compiling. Finally, reading messageResId and length through a ToastEvent reference for both toast kinds should give the values passed in, with Toast.LENGTH_SHORT where length is omitted.

@@ -4,7 +4,11 @@
  * with no payload or a data class whose fields hold the payload and give it value-based equality,
  * copy and toString. Because the parent is sealed, a `when` over SessionEvent can be exhaustive. A
  * new subclass then stops every exhaustive `when` without an else branch from compiling until that
- * `when` handles it.
+ * `when` handles it, either by name or through a branch for the area the event belongs to.
+ *
+ * Toasts, notifications, polls, Q&A, screen sharing, audio state and reconnection each have a sealed
+ * class of their own between SessionEvent and the events, so a receiver can match a whole area with
+ * one `is` check, and a `when` over a single area can be exhaustive too.
  */
 package meeting
 
@@ -22,34 +26,66 @@
 
 /**
  * Direct subclasses may only be declared in the same module and package, and a sealed class's
- * constructor is protected, so code elsewhere cannot add new event kinds.
+ * constructor is protected, so code elsewhere cannot add new event kinds. The area classes declared
+ * first are sealed as well, so the same holds for them. An event that belongs to an area extends the
+ * class of that area, and every other event extends SessionEvent directly.
  */
 sealed class SessionEvent {
+    /**
+     * Both kinds of toast. A receiver can read the resource id and the length without knowing which
+     * of the two it holds.
+     */
+    sealed class ToastEvent : SessionEvent() {
+        abstract val messageResId: Int
+        abstract val length: Int
+    }
+
+    /**
+     * Everything that shows or updates a notification. Audio and role updates meant for the
+     * notification belong here and not to AudioEvent.
+     */
+    sealed class NotificationEvent : SessionEvent()
+
+    /** Everything about polls, including the click on them. */
+    sealed class PollEvent : SessionEvent()
+
+    /** Everything about Q&A: its messages, its settings and the requests to open it. */
+    sealed class QAEvent : SessionEvent()
+
+    /** Start, stop, request and rejection of screen sharing. */
+    sealed class ScreenShareEvent : SessionEvent()
+
+    /** Mute state and output device of this user, apart from what only the notification shows. */
+    sealed class AudioEvent : SessionEvent()
+
+    /** Requests to reconnect, for a streaming session as well as for a regular one. */
+    sealed class ReconnectionEvent : SessionEvent()
+
     /**
      * Only messageResId is required. ShowToast(id) gets Toast.LENGTH_SHORT, a plain string lookup
      * because isQuantityString is false, and canShowInPreviewScreen set to false.
      */
     data class ShowToast(
-        val messageResId: Int,
-        val length: Int = Toast.LENGTH_SHORT,
+        override val messageResId: Int,
+        override val length: Int = Toast.LENGTH_SHORT,
         val isQuantityString: Boolean = false,
         val canShowInPreviewScreen: Boolean = false
-    ) : SessionEvent()
+    ) : ToastEvent()
 
     /**
      * Unlike ShowToast, this event requires an extra string alongside the resource id, while
      * length still defaults to Toast.LENGTH_SHORT.
      */
     data class ShowFormatedToast(
-            @StringRes val messageResId: Int,
+            @StringRes override val messageResId: Int,
             val extra: String,
-            val length: Int = Toast.LENGTH_SHORT,
-    ) : SessionEvent()
+            override val length: Int = Toast.LENGTH_SHORT,
+    ) : ToastEvent()
 
     /**
      * state is typed Any, so a receiver must check its runtime type before using it.
      */
-    data class ShowNotification(val state: Any) : SessionEvent()
+    data class ShowNotification(val state: Any) : NotificationEvent()
 
     data class WhiteboardStarted(val clientId: String) : SessionEvent()
 
@@ -59,7 +95,7 @@
 
     data object OnBackPressed : SessionEvent()
 
-    data object OnPollsClicked : SessionEvent()
+    data object OnPollsClicked : PollEvent()
 
     data object OnMeetingInitialized : SessionEvent()
 
@@ -70,40 +106,40 @@
     /**
      * rawMessage defaults to null, so the event can be created from a poll id alone.
      */
-    data class PollStarted(val pollId: String, val rawMessage: String? = null) : SessionEvent()
+    data class PollStarted(val pollId: String, val rawMessage: String? = null) : PollEvent()
 
     /**
      * isResultsShown has no default and must always be passed, even when rawMessage is left null.
      */
-    data class PollResultUpdate(val pollId: String, val rawMessage: String? = null, val isResultsShown: Boolean) : SessionEvent()
+    data class PollResultUpdate(val pollId: String, val rawMessage: String? = null, val isResultsShown: Boolean) : PollEvent()
 
-    data object PollAdded : SessionEvent()
+    data object PollAdded : PollEvent()
 
     data object OpenReportABug : SessionEvent()
     data object OpenSessionActivity : SessionEvent()
     data object FinishSessionActivity : SessionEvent()
     data object ResetPreviewPageJoinStatus : SessionEvent()
 
-    data class UpdateNotificationTitle(val connection: Int, val state: ConnectionStatus) : SessionEvent()
+    data class UpdateNotificationTitle(val connection: Int, val state: ConnectionStatus) : NotificationEvent()
 
-    data class QABroadcastMessageReceived(val message: String, val userId: String) : SessionEvent()
+    data class QABroadcastMessageReceived(val message: String, val userId: String) : QAEvent()
 
-    data class OnChangeQASettings(val isQADisabled: Boolean) : SessionEvent()
+    data class OnChangeQASettings(val isQADisabled: Boolean) : QAEvent()
 
-    data class AnswerReceived(val questionId: String, val answerData: JsonObject) : SessionEvent()
+    data class AnswerReceived(val questionId: String, val answerData: JsonObject) : QAEvent()
 
-    data class QuestionReceived(val questionData: JsonObject) : SessionEvent()
+    data class QuestionReceived(val questionData: JsonObject) : QAEvent()
 
     data class ChatClicked(val chatOptions: ChatOption?) : SessionEvent()
 
-    data object QAClicked : SessionEvent()
+    data object QAClicked : QAEvent()
     /**
      * isDueToDNDStateChange is false unless the sender sets it, so ScreenSharingStopped() means a
      * stop not flagged as coming from a DND change.
      */
-    data class ScreenSharingStopped(val isDueToDNDStateChange: Boolean = false) : SessionEvent()
-    data object SelfSharingStopped : SessionEvent()
-    data object SelfSharingScreen : SessionEvent()
+    data class ScreenSharingStopped(val isDueToDNDStateChange: Boolean = false) : ScreenShareEvent()
+    data object SelfSharingStopped : ScreenShareEvent()
+    data object SelfSharingScreen : ScreenShareEvent()
 
     data class UpdatePipControls(val state: PipRemoteActionState) : SessionEvent()
 
@@ -112,33 +148,33 @@
     /**
      * RequestPermissionAndStartSS() with no arguments carries isSSApprovedByHost as false.
      */
-    data class RequestPermissionAndStartSS(val isSSApprovedByHost: Boolean = false) : SessionEvent()
-    data object ScreenShareRequestRejected : SessionEvent()
+    data class RequestPermissionAndStartSS(val isSSApprovedByHost: Boolean = false) : ScreenShareEvent()
+    data object ScreenShareRequestRejected : ScreenShareEvent()
 
     data object ToggleToolBar : SessionEvent()
     data object RequestConnectDevicesPermission : SessionEvent()
     data object ResetLayout : SessionEvent()
-    data object HostMutedYou : SessionEvent()
+    data object HostMutedYou : AudioEvent()
     /** This user became the host; [attendee] is its attendee in the classic session. */
     data class HostAssigned(val attendee: MeetingAttendee) : SessionEvent()
-    data object StayMuted : SessionEvent()
-    data class UpdateAudioSourceStateInNotification(val audioSourceType: CallType) : SessionEvent()
-    data class UpdateRoleForNotificationAction(val role: CallRole, val memberType: AudioUserState) : SessionEvent()
-    data class UpdateAudioStateInNotification(val audioState: Boolean) : SessionEvent()
-    data class UpdateAudioState(val audioState: Boolean) : SessionEvent()
+    data object StayMuted : AudioEvent()
+    data class UpdateAudioSourceStateInNotification(val audioSourceType: CallType) : NotificationEvent()
+    data class UpdateRoleForNotificationAction(val role: CallRole, val memberType: AudioUserState) : NotificationEvent()
+    data class UpdateAudioStateInNotification(val audioState: Boolean) : NotificationEvent()
+    data class UpdateAudioState(val audioState: Boolean) : AudioEvent()
     /**
      * audioDevice is nullable, so a handler has to cover the case where no device is given.
      */
-    data class AudioDeviceUpdated(val audioDevice: AudioOutputDevice?) : SessionEvent()
+    data class AudioDeviceUpdated(val audioDevice: AudioOutputDevice?) : AudioEvent()
     data class SwitchToLiveStreaming(val wmsMessage : MeetingEvent) : SessionEvent()
     data class SwitchToRTCPSession(val wmsMessage : MeetingEvent) : SessionEvent()
     data class UpdateShareMaterial(val type: ViewType, val shareMaterial: ShareMaterial) : SessionEvent()
-    data object ReconnectStreamingSession : SessionEvent()
+    data object ReconnectStreamingSession : ReconnectionEvent()
     /**
      * Holds the user name, audio and video flags, output device and camera facing together in one
      * event, and only audioOutputDevice may be null.
      */
-    data class ReconnectSession(val userName: String, val audioEnabled: Boolean, val videoEnabled : Boolean, val audioOutputDevice: AudioOutputDevice?, val isFrontCamera: Boolean) : SessionEvent()
+    data class ReconnectSession(val userName: String, val audioEnabled: Boolean, val videoEnabled : Boolean, val audioOutputDevice: AudioOutputDevice?, val isFrontCamera: Boolean) : ReconnectionEvent()
     data class OnSessionLoading(val type: RoomState?): SessionEvent()
     data class ReportAbuseSubmit(val isSuccess: Boolean) : SessionEvent()
     data object Houseful : SessionEvent()
@@ -155,7 +191,7 @@
      * screen, the host app's Q&A, and nothing. */
     data object ShowMeetingDetails : SessionEvent()
     data object RestartSession : SessionEvent()
-    data object OpenQA : SessionEvent()
+    data object OpenQA : QAEvent()
     data object NoOp : SessionEvent()
 
 }
